Tapping the locate button while GPS is switched off puts the map into its "locating" state before GPS is available. The location layer and compass come on, the button shows the on image, the locating flag is set, and only then does the location settings screen open. If the user comes back without enabling GPS, the button claims to be locating when it cannot. The next tap switches locating off instead of offering the settings again. A tap with GPS off should only send the user to the settings and leave the locate state off.

In the branch where the view is not yet locating, `run()` does its work in a fixed order. It enables my-location on the map, sets the button background to `R.drawable.locate_on`, turns on the compass and calls `CListGMapView.setLocating(host.mapView, true)`. Only after all of that does it check `CListGMapView.isGpsEnabled(host.mapView)`. When GPS is off, it starts `ACTION_LOCATION_SOURCE_SETTINGS`. The inline comment there already admits the consequence: the flag is true when the settings screen opens, so the button shows as on even if GPS stays off.

The toggle direction is decided only by `CListGMapView.isLocating`, so this wrong state carries into the next tap. Take GPS off and the flag false. The user taps, the settings open, and they back out without enabling GPS. With the present lines the flag is now true and the button shows `locate_on`. The next tap goes into the cancel branch and turns everything off. Only a third tap reaches the settings screen again. If the user does enable GPS and comes back, the flag is still true but the camera never moved, because the GPS-on path with `animateCamera` ran on neither tap. Reaching the current position then takes two more taps: one to switch off, one to switch on again.

I want the GPS check to come first in the not-locating branch. If GPS is off, the toggler opens the settings screen and returns without touching the map, the compass, the button image or the flag. Only when GPS is on does it switch everything on and try to move the camera. Under the new lines the same example works differently. GPS is off and the flag false; the tap opens settings and the flag stays false with the button unchanged. Back without GPS, the next tap opens settings again. Back with GPS on, the next tap enables the layer, shows `locate_on`, sets the flag and centres on the last location at zoom 14 if the client is connected and has one.

The code also suggests another route: keep the current order but roll the state back when GPS is off. That would mean switching on and then immediately calling the same four off-setters. It does redundant work on the map and briefly flips the button image. An early return after `startActivity` is simpler and keeps the cancel branch as the single place that describes the off state. The remaining GPS-on path then no longer needs an `if/else` around it. I flatten it so the camera logic sits one level shallower, keeping its condition and its comment as they are.

Edge cases: the early return leaves the button as it was, which in this branch is the off state. The flag being false presumably means the view last set `locate_off` or started with it. That should be checked against how the view initialises its button, but the toggler never showed `locate_on` with the flag false. When GPS is on but the location client is null, not connected, or has no last location, behaviour is unchanged. Locating is switched on and the camera stays put. The cancel branch is untouched.

Comments have to follow the behaviour. The file header says turning it on "does the reverse, then either opens the system location settings when GPS is off or moves the camera". That is no longer true for the GPS-off case, so it needs rewording. The comment inside the GPS-off block describing the flag as already true must go, replaced by one saying nothing is switched on there. The Chinese javadoc on `run()` should add that the unlocated state is kept when only the settings open. I also indent the `startActivity` line with tabs like the rest of the new block.

Callers are not affected in any way they can detect at the call site. `LocateButtonHandler` still posts `new MyLocationToggler(this)` and the constructor is unchanged. No new imports are needed: `Intent`, `CameraUpdateFactory` and `LatLng` are all still used.

A test should pin down both orders of events. With GPS reported off and the flag false, one `run()` should start the settings activity and leave `isLocating` false. It should not call `setMyLocationEnabled(true)` or set `locate_on`, and a second `run()` should start the settings activity again. With GPS on and a connected client holding a last location, `run()` should set the flag true, enable the layer and compass, and animate the camera to that location.

@@ -1,9 +1,10 @@
 /*
  * Toggles the my-location display on a map view and runs as a Runnable owned by a
  * LocateButtonHandler. Turning it off disables the location layer and the compass, shows the off
- * button image and clears the locating flag. Turning it on does the reverse, then either opens the
- * system location settings when GPS is off or moves the camera to the last known position when one
- * exists.
+ * button image and clears the locating flag. Turning it on while GPS is off only opens the system
+ * location settings and leaves the layer, the compass, the button image and the flag off. Turning it
+ * on while GPS is on does the reverse of turning off and moves the camera to the last known position
+ * when one exists.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	/**
 	 * 切换定位
 	 * 如果现在处于已定位，则取消定位；如果现在处于未定位，则开始定位
-	 * 未定位时，需要判断手机上的GPS是否已打开，没有打开的话，直接打开设置界面
+	 * 未定位时，需要判断手机上的GPS是否已打开，没有打开的话，直接打开设置界面，
+	 * 此时保持未定位状态，GPS打开后需再次点击才开始定位
 	 */
 	@Override
 	public void run() {
@@ -42,6 +44,16 @@
 			
 			CListGMapView.setLocating(host.mapView, false);
 		} else {
+			// 判断GPS是否已经打开，如果没有打开则弹出GPS设置界面，并保持未定位状态
+			if (!CListGMapView.isGpsEnabled(host.mapView)) {
+				// Nothing is switched on while GPS is off: the location layer, the compass, the
+				// button image and the locating flag all stay off, so the next tap either opens
+				// the settings again or, once GPS is on, really starts locating.
+				Intent settings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				host.mapView.startActivity(settings);
+				return;
+			}
+			
 			// 开始定位
 			CListGMapView.getMap(host.mapView).setMyLocationEnabled(true);
 			CListGMapView.getLocateButton(host.mapView).setBackgroundResource(R.drawable.locate_on);
@@ -50,19 +62,11 @@
 			
 			CListGMapView.setLocating(host.mapView, true);
 			
-			// 判断GPS是否已经打开，如果没有打开则弹出GPS设置界面
-			if (!CListGMapView.isGpsEnabled(host.mapView)) {
-				// The locating flag is already true when the settings screen opens, so the button
-				// shows as on even if GPS stays off.
-				Intent settings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    			host.mapView.startActivity(settings);
-			} else {
-				// GPS已经打开的，则定位到当前位置
-				if (CListGMapView.getLocationClient(host.mapView) != null && CListGMapView.getLocationClient(host.mapView).isConnected() && CListGMapView.getLocationClient(host.mapView).getLastLocation() != null) {
-					// Only a connected client with a fix is asked for its last location; the camera
-					// centres on it at zoom 14. Before the first fix the camera stays where it is.
-					CListGMapView.getMap(host.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(host.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(host.mapView).getLastLocation().getLongitude()), 14f));
-				}
+			// GPS已经打开的，则定位到当前位置
+			if (CListGMapView.getLocationClient(host.mapView) != null && CListGMapView.getLocationClient(host.mapView).isConnected() && CListGMapView.getLocationClient(host.mapView).getLastLocation() != null) {
+				// Only a connected client with a fix is asked for its last location; the camera
+				// centres on it at zoom 14. Before the first fix the camera stays where it is.
+				CListGMapView.getMap(host.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(host.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(host.mapView).getLastLocation().getLongitude()), 14f));
 			}
 		}
 
